The test host only ever starts services; it never stops one. When app code calls stopService, the request sits unread in Robolectric's queue. The service keeps running, its onDestroy never runs, and a later start reuses the old instance instead of creating a fresh one as Android would. Tests also cannot end by tearing down the services still running, and cannot check which services were destroyed or whether one is still alive.

The host should honour stop requests and let a test stop a service itself. It should also destroy whatever is left at the end of a test, and record each destruction so tests can assert on it.

Today run() idles the main looper and then pulls the next intent from the shadow application's started-services queue. It resolves the component class and reuses the controller held in running for that class, or builds and creates a new one. It then calls startCommand with the next startId. Only an IntentService ever leaves the map. run() waits for it to stop itself, then calls running.remove(type).destroy(). Every other service class stays in running for the rest of the test, and nothing ever reads the shadow's stopped-services queue.

That is the gap. When the app, or a service acting through its context, calls stopService(new Intent(app, AudioCacheService.class)), Robolectric records the intent in the instrumentation's stopped list and does nothing more. Take this case under the present loop: a start of AudioCacheService, then a stop, then another start. The first start creates the service with startId 1. The stop is never looked at. The second start finds AudioCacheService in running and delivers startId 2 to the same instance, which never saw onDestroy. On Android the stop destroys the service, and the second start creates a new instance whose onCreate runs again. Any test of cleanup in onDestroy, or of state that must not survive a restart, is blind under this host.

I want run() to treat the stopped-services queue as a second input. After each idle pass, the loop drains every queued stop first. For each one it resolves the class the same way it does for starts. If the class is in running, the loop destroys and removes that instance. A stop for a class that is not running does nothing, which matches Android, where stopService on a service that is not running simply returns false. If any service was destroyed in that pass, the loop goes back and idles again before looking at starts, because onDestroy may post main-thread work and that work may start or stop more services. The loop ends only when an idle pass leaves both queues empty.

The two queues carry no order relative to each other, so I have to pick one when both hold something after the same idle pass. I take stops before the next start. This gets the common stop-then-start restart right. It gets the rarer start-then-stop inside a single burst of main-thread work wrong, because the stop is seen first and ignored, and the start then runs. I state that limit in a comment in the loop rather than hide it. Any stricter ordering would need hooks into Robolectric's instrumentation that the file does not use today.

Class resolution now happens in two places, so I move the Class.forName call and its try/catch into a small static helper. The helper keeps the same behaviour: a component whose class is not on the test classpath throws an AssertionError wrapping the ClassNotFoundException. It applies to stopped intents as well as started ones, and I widen the comment to say so. The IntentService branch and the stop path both need to remove the controller, destroy it and note the destruction, so that goes into one private destroy helper as well. The IntentService branch keeps its waitFor on isStoppedBySelf and then calls the helper. What it does to the service is unchanged.

For tests to see what happened, I add a public-to-the-package list named destroyed. It holds each service class once per destroyed instance, in the order the host destroyed them. It sits next to broadcasts and follows the same pattern: a plain list that tests read or clear. In the example above, destroyed would hold AudioCacheService once after the stop. The second start would create a fresh instance with startId 2. The startId counter is not reset, because it still counts every start across all services from 1 upward, as its comment says. A finished IntentService now also shows up in destroyed. That is new information, not a change to anything a caller reads today.

A test may also need to stop a service directly, mirroring start(). stop(Intent) calls app.stopService with the intent and then run(), so the stop goes through the same queue and the same rules as one issued by app code. I also add isRunning(Class), which reports whether the host holds a live instance of that class. The name describes exactly what the map knows: created and not yet destroyed. An IntentService will never appear running once run() returns, since run() always waits it out.

Tests currently end with services still alive in running. That leaves their onDestroy unexercised and any threads or files they hold unreleased. shutdown() fixes the end of a test. It copies the keys of running, destroys them from the last to the first, and then idles the main looper so work posted by the onDestroy calls gets to run. For "last to first" to mean anything, running must keep insertion order, so I switch it from HashMap to LinkedHashMap. put() on a key already present does not move it, so a class keeps the position of its first creation until it is destroyed. The HashMap import is then unused, and I replace it with LinkedHashMap. shutdown() deliberately idles instead of calling run(). If an onDestroy started another service, run() would create it again and the teardown could loop. Starts queued by onDestroy therefore stay in the shadow queue, and a later run() would pick them up.

The changes callers can observe are limited. start() keeps its meaning, with one difference: if any code path in the app calls stopService, that stop now takes effect during run(). This is the behaviour the task asks for. service() still reads running.get(type).get(). Its comment, though, claims only a finished IntentService has been removed, and that is no longer the whole truth. A stopped or shut-down service is removed too, so I mend the comment to list all three. last(), waitFor(), describe() and the constructor are untouched. The broadcasts list and the receiver behave as before.

Existing tests get what they get today unless the app itself calls stopService on a running service. The audio cache tests fetch the service with host.service(AudioCacheService.class) after a start and then poll its items. If AudioCacheService is probably only stopped by itself through stopSelf, which I am not acting on here, those tests see no change. That still has to be checked against the service code before I rely on it. I also chose not to destroy plain services that call stopSelf. Doing that automatically could run onDestroy in the middle of tests that keep a reference to the service and keep polling it. That is a separate decision with its own risk.

The file's header comment and the class javadoc both describe run() as only delivering starts. I rewrite them to describe the stop handling, the three ways a service gets destroyed, and the destroyed record. The run() javadoc and its leading comment change in the same way: the loop ends when neither a start nor a stop is queued.

Edge cases: two stops for the same class in one pass destroy the instance once, and the second finds nothing running and is ignored. A stop intent for an IntentService finds nothing in running, because run() never leaves one there. An intent without a component throws a NullPointerException in the helper, exactly as a start without a component does today. Calling shutdown() with nothing running only idles the looper. Calling it twice is harmless.

A test should pin down the restart case. Start AudioCacheService, then call host.stop with an intent for the same class. Check that isRunning is false and that destroyed holds the class once. Start it again and check that service() returns a different instance from the first. A second test should call shutdown() after a start and assert that the map is empty and the class is recorded. A third should send a stop for a service that was never started and assert that destroyed stays empty.

@@ -2,10 +2,12 @@
  * Stands in for Android around the app's services inside Robolectric and records the app's local
  * broadcasts for the tests to read. The constructor registers one receiver with
  * LocalBroadcastManager for a fixed set of actions and appends each intent it receives to
- * broadcasts. run() alternates between idling the main looper and delivering the next service
- * start that the shadow application queued. It reuses one controller for each service class that
- * is still running. A test calls start() and then reads results through last() or service();
- * waitFor() polls a condition for work that runs on other threads.
+ * broadcasts. run() alternates between idling the main looper, honouring the service stops that
+ * the shadow application queued and delivering the next queued service start. It reuses one
+ * controller for each service class that is still running and destroys a service when it is
+ * stopped, when an IntentService finishes, or when shutdown() runs; destroyed records each class
+ * in that order. A test calls start() or stop() and then reads results through last() or
+ * service(); waitFor() polls a condition for work that runs on other threads.
  */
 package com.miletia.cymbalsounds;
 
@@ -29,14 +31,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the system's part for the app in Robolectric: runs each service that the app starts, as
- * Android would, and records every local broadcast that the app sends.
+ * Plays the system's part for the app in Robolectric: runs each service that the app starts and
+ * destroys each one that it stops, as Android would, and records every local broadcast that the
+ * app sends.
  */
 final class Host {
     static final String APP = "com.miletia.cymbalsounds.";
@@ -60,7 +63,10 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<Intent>();
-    private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** Each service class in the order that the host destroyed its instance, once per instance. */
+    final List<Class<?>> destroyed = new ArrayList<Class<?>>();
+    // Insertion order is kept so that shutdown() can destroy the newest service first.
+    private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private int startId;
 
     Host(final boolean print) {
@@ -97,24 +103,25 @@
         return text.toString();
     }
 
-    /** Runs every service that the app starts until none is left and the main thread is idle. */
+    /**
+     * Runs every service that the app starts, and destroys every one that it stops, until no start
+     * or stop is left and the main thread is idle.
+     */
     void run() {
         for (Intent intent; ; ) {
-            // Idling first lets posted main-thread work run, and that work may start more
-            // services, so the queue is checked only after it settles; the loop ends when an idle
-            // pass leaves nothing queued.
+            // Idling first lets posted main-thread work run, and that work may start or stop more
+            // services, so the queues are checked only after it settles; the loop ends when an
+            // idle pass leaves nothing queued.
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops are honoured before the next start, and a pass that destroyed a service idles
+            // again first, since onDestroy() may post work of its own. The two queues keep no
+            // order between them, so a stop is always taken as coming before any start still
+            // waiting.
+            if (stopQueued())
+                continue;
             if ((intent = shadowOf(app).getNextStartedService()) == null)
                 return;
-            Class<?> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName());
-            }
-            catch (ClassNotFoundException ex) {
-                // A started component whose class is not on the test classpath fails the test
-                // instead of being skipped.
-                throw new AssertionError(ex);
-            }
+            Class<?> type = typeOf(intent);
             // A service class still running gets the new start on its existing instance without
             // another create(), as Android does for a running service.
             final ServiceController<? extends Service> controller = running.containsKey(type) ? running.get(type)
@@ -126,9 +133,40 @@
             // itself, then destroys it and removes it, so the next start builds a fresh instance.
             if (controller.get() instanceof IntentService) {
                 waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
-                running.remove(type).destroy();
-            }
-        }
+                destroy(type);
+            }
+        }
+    }
+
+    /** Destroys the running service named by each queued stop; true if any was destroyed. */
+    private boolean stopQueued() {
+        boolean any = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            // Stopping a service that is not running does nothing, as on Android.
+            Class<?> type = typeOf(intent);
+            if (running.containsKey(type)) {
+                destroy(type);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private static Class<?> typeOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        }
+        catch (ClassNotFoundException ex) {
+            // A started or stopped component whose class is not on the test classpath fails the
+            // test instead of being skipped.
+            throw new AssertionError(ex);
+        }
+    }
+
+    /** Destroys the running instance of a class and forgets it, so a later start creates another. */
+    private void destroy(Class<?> type) {
+        running.remove(type).destroy();
+        destroyed.add(type);
     }
 
     /** Starts a service with an intent, then runs the app until it is idle. */
@@ -137,9 +175,33 @@
         run();
     }
 
+    /** Stops a service with an intent, then runs the app until it is idle. */
+    void stop(Intent intent) {
+        app.stopService(intent);
+        run();
+    }
+
+    /** Whether an instance of the service class has been created and not yet destroyed. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
+    }
+
+    /**
+     * Destroys every service still running, the newest first, so that a test can end with each
+     * onDestroy() having run, then lets the main thread settle. Starts that onDestroy() queues are
+     * left for a later run().
+     */
+    void shutdown() {
+        List<Class<?>> types = new ArrayList<Class<?>>(running.keySet());
+        for (int i = types.size() - 1; i >= 0; i--)
+            destroy(types.get(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     <T extends Service> T service(Class<T> type) {
-        // Only finds a service that run() left in the map; a finished IntentService has already
-        // been removed, so running.get returns null here.
+        // Only finds a service that run() left in the map; a finished IntentService, or a service
+        // that was stopped or shut down, has already been removed, so running.get returns null
+        // here.
         return type.cast(running.get(type).get());
     }
 
